The my.ini written before installing the MySQL service always sets max_allowed_packet to 16M, and nothing lets a caller change it. Imports with large rows or blobs need a bigger packet limit. The value should be settable, with 16M kept as the default, and it should be possible to leave the line out.

reWriteMyIni overwrites my.ini with a single [mysqld] section: basedir, datadir, port, then a hard-coded max_allowed_packet=16M as the last line, with no newline after it. The base path, the port and the service name can all be set from outside, but the packet limit is a string literal in the method. A caller with bigger rows has no way to raise it, because any hand edit to my.ini is lost the next time the file is rewritten. The method's own javadoc also states the fixed 16M limit.

I want a plain String property next to the port, with a getter and setter in the same style as the other fields, and a default of "16M". A string fits better than an int because MySQL takes suffixed values such as 16M or 1G, and my.ini is written as text anyway. If the value is null or empty, the line is left out entirely so the server's built-in default applies. That follows how the file already checks strings against null and "", as it does for mysqlServiceName. I do not add a check in isParamValid: the value goes into my.ini as given, unlike the port, which must be positive.

In the writer, the newline after the port line moves inside the condition. That way the default output stays byte for byte the same, with no trailing newline after the last line. If the packet line is omitted, the file ends at the port line. The javadoc on reWriteMyIni needs to match this. Existing callers that never set the new property still get exactly 16M.

With mysqlDirPath E:/ACS/mysql-4.0.18, port 3328 and no new setter call, the file ends "port=3328" followed by "max_allowed_packet=16M", both now and after the change. With setMaxAllowedPacket("64M"), the last line becomes "max_allowed_packet=64M", which cannot be produced today. With setMaxAllowedPacket(null), the file stops after "port=3328". A test should compare the written my.ini for these three cases and check that the default case matches the current content exactly.

@@ -91,6 +91,19 @@
 		this.mysqlPort = mysqlPort;
 	}
 
+	/**
+	 * @function my.ini 中 max_allowed_packet 的值，如 16M、64M；为 null 或空串时不写该行。
+	 */
+	private String maxAllowedPacket = "16M";
+
+	public String getMaxAllowedPacket() {
+		return maxAllowedPacket;
+	}
+
+	public void setMaxAllowedPacket(String maxAllowedPacket) {
+		this.maxAllowedPacket = maxAllowedPacket;
+	}
+
 	private boolean isParamValid()
 	{
 		// 判断路径是否有效合法
@@ -130,7 +143,8 @@
 	
 	/**
 	 * Overwrites the whole file with one [mysqld] section: basedir, datadir as basedir plus /data,
-	 * the port and a 16M packet limit. It returns false on any exception, so callers stop before
+	 * the port and maxAllowedPacket (16M unless set; left out when null or empty). It returns
+	 * false on any exception, so callers stop before
 	 * touching the service.
 	 */
 	private boolean reWriteMyIni(File file)
@@ -146,8 +160,12 @@
 			bw.write("[mysqld]");bw.newLine();
 			bw.write("basedir="+mysqlDirPath);bw.newLine();
 			bw.write("datadir="+mysqlDirPath+"/data");bw.newLine();
-			bw.write("port="+mysqlPort);bw.newLine();
-			bw.write("max_allowed_packet=16M");
+			bw.write("port="+mysqlPort);
+			if(maxAllowedPacket != null && !maxAllowedPacket.equals(""))
+			{
+				bw.newLine();
+				bw.write("max_allowed_packet="+maxAllowedPacket);
+			}
 			
 			bw.flush();
 			bw.close();
